The schedule tests can only steer the date pickers to March 2026, and every picked time falls on March 10. So nothing checks that the header's date picker can reach another month directly; April is reached only by paging forward. Nothing checks that the form's start/end check compares whole dates rather than clock times. The helpers should be able to pick any month of 2026 and any March day for a time. New cases should cover a jump to April, to an empty month and back, plus end times that are equal to the start or fall on an earlier day.

The helpers that answer date pickers are all pinned to one month. `pickDate` calls `setDate(a, view, 2026, 2, day)` with the month fixed at 2, which is March in `java.util.Calendar` numbering. `jump` goes through `pickDate`, so every jump of the calendar lands somewhere in March 2026. `pickTime` always calls `pickDate(form, row, 10)`, so every start and end time in every form sits on March 10. Its own javadoc states this fixed date.

This leaves two gaps in what the tests prove. The first is the header's date picker. Its only use is `jump(schedule, 10)`, which moves the calendar to a March day while the calendar starts on the current month. The calendar test does check April, but only by paging the `ViewPager` forward from March. No test shows that answering the picker with a different month loads that month's dots.

The second gap is the form's ordering check. The create test rejects an end of 17:00 against a start of 18:00 with "结束时间需晚于开始时间". Both times are on the same day, so this case would pass even if the form compared only hour and minute. A form that ignored the date would accept an end of 19:30 on March 9 against a start of 18:00 on March 10. No test catches that today.

The message says the end must be later than the start. So an end exactly equal to the start must also be rejected, and that boundary is untested too.

The option I want is a month for the date helpers and a day for the time helper. The existing short forms keep their behaviour by delegating. `pickDate(a, view, day)` becomes `pickDate(a, view, 2, day)`. `jump(schedule, day)` becomes `jump(schedule, 2, day)`. `pickTime(form, row, hour, minute)` becomes `pickTime(form, row, 10, hour, minute)`. Every existing call still ends in the same `setDate` arguments. Every current test keeps its meaning, and none of its checks is loosened.

I considered adding a full year/month/day parameter set to `pickTime` as well. But the seed's events all lie in March and April 2026, and the forms only need an earlier or later day to exercise the ordering check. A day within March is enough there. I also considered changing the hard-coded 2 in place and passing the month everywhere. That would touch every `jump` call for no gain, and it would hide the fact that March is the seed's default month.

The month argument stays zero-based, like the `Calendar` month that `setDate` already takes. I say so in a comment on the new `pickDate`: 2 is March, 3 is April, 4 is May. Switching to one-based months only in the helper would invite off-by-one mistakes next to `setDate`.

For the new calendar test, I open the calendar and call `jump(schedule, 3, 20)`. The header should then read "2026.4". The dots should be "2 3 4 5 6 7 8 9 10 11 12 20", exactly what the existing test reads after paging forward. Today there is no way to express this jump. The closest call, `jump(schedule, 20)`, lands on March 20, where the header reads "2026.3" and the dots are "9 10 11 25".

The test then jumps to May 10. The class javadoc says the seed's events lie in March and April, so May should show no dots and no rows. `dots(schedule, 0)` returns the trimmed empty string, so the combined string is "2026.5 / ", and `rows` on the empty list is "". Finally the test jumps back with `jump(schedule, 2, 10)`. The March dots and the three rows for the 10th must be exactly those the first test already expects. This shows the reload after a far jump replaces the list instead of keeping May's empty state or April's dots.

In the create test, I keep the existing 17:00 rejection and then add two cases. First, an end at 18:00 on the same day, equal to the start, which must be rejected with the same toast. Second, `pickTime(create, R.id.layout_end_time, 9, 19, 30)`: a later clock time on the day before, also rejected. I also assert the end field reads "2026-03-09 19:30". This pins that the day option really reached the picker, so the rejection cannot come from a stale value.

After the existing 19:30 pick, I assert the field shows "2026-03-10 19:30". The expected format follows the edit form's prefill, "2026-03-10 09:00". I update the comment that says both times use pickTime's fixed day, because the earlier-day case no longer does.

The edit test gets the same earlier-day check before its real change. It picks an end of March 9 at 11:00 and asserts the field shows "2026-03-09 11:00". It then expects "结束时间需晚于开始时间" from `submit(edit)`, and only then picks the same-day 11:00 and saves. This runs the ordering check on a form that already holds a start loaded from an event. There the start comes from the server, not from this test's picker. A rejected submit shows a toast and does not finish the form, so the later `waitFor` on `edit.isFinishing()` still waits for the real save. I rewrite the comment above, which claimed only the end time changes on the same day, so that it describes the failed attempt too.

The empty-month case has one edge to watch. `rows` counts only children currently laid out in `recycler_schedule`. If the list shows an empty-state view as a child of the recycler, the result would not be "". The loading wait in `loaded` already guards against reading rows before the reload ends, so a stale April or March list cannot leak in. Whether an empty view sits outside the recycler is probably so, given the existing row format, but it still has to be checked when the test first runs.

Nothing else needs to move. `detail` and the category test call the short forms, `calendar` and the search test call none of them, and all keep their exact behaviour. No names that other code could rely on change. The additions are overloads, and none of them needs a new import.

@@ -82,13 +82,25 @@
     private static void pickDate(Activity a, int view, int day) {
         // The month argument 2 is zero-based, as in java.util.Calendar, and is the month the
         // seed's events start in.
-        setDate(a, view, 2026, 2, day);
-    }
-
+        pickDate(a, view, 2, day);
+    }
+
+    /** Taps `view`, then answers the date picker it opens with the given month and day of 2026. */
+    private static void pickDate(Activity a, int view, int month, int day) {
+        // `month` is zero-based, as in java.util.Calendar: 2 is March, 3 is April and 4 is May.
+        setDate(a, view, 2026, month, day);
+    }
+
+    /** Jumps to a day of March 2026, the month the seed's events start in. */
     private static void jump(Activity schedule, int day) throws Exception {
+        jump(schedule, 2, day);
+    }
+
+    /** Jumps to a day of any month of 2026; `month` is zero-based as in pickDate. */
+    private static void jump(Activity schedule, int month, int day) throws Exception {
         // Answering the header's date picker moves the calendar to that month and day, which
         // starts a reload; hence the wait that follows.
-        pickDate(schedule, R.id.text_date_picker, day);
+        pickDate(schedule, R.id.text_date_picker, month, day);
         loaded(schedule);
     }
 
@@ -178,7 +190,12 @@
 
     /** 2026-03-10 in the date picker, then the time in the time picker it opens. */
     private static void pickTime(Activity form, int row, int hour, int minute) {
-        pickDate(form, row, 10);
+        pickTime(form, row, 10, hour, minute);
+    }
+
+    /** 2026-03-`day` in the date picker, then the time in the time picker it opens. */
+    private static void pickTime(Activity form, int row, int day, int hour, int minute) {
+        pickDate(form, row, day);
         // The date answer opens a time picker, taken here as the latest dialog; the cast fails if
         // something else opened last.
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -266,6 +283,25 @@
         waitFor(() -> ((MaterialCalendarView) cal).state().calendarMode == CalendarMode.WEEKS);
         schedule.findViewById(R.id.btn_fold).performClick();
         waitFor(() -> ((MaterialCalendarView) cal).state().calendarMode == CalendarMode.MONTHS);
+    }
+
+    /** The header's picker reaches any month directly, not only by paging from the shown one. */
+    @Test
+    public void headerPickerJumpsToAnyMonthAndBack() throws Exception {
+        Activity schedule = calendar();
+        // Month 3 is April; its dots must match what paging forward from March shows.
+        jump(schedule, 3, 20);
+        assertEquals("2026.4 / 2 3 4 5 6 7 8 9 10 11 12 20", t(schedule, R.id.text_date_picker) + " / " + dots(schedule, 0));
+
+        // May lies past the seed's events, so it carries no dot and the chosen day lists nothing.
+        jump(schedule, 4, 10);
+        assertEquals("2026.5 / ", t(schedule, R.id.text_date_picker) + " / " + dots(schedule, 0));
+        assertEquals("", rows(schedule, R.id.recycler_schedule));
+
+        // Jumping back reloads March fully; nothing from the empty month is left behind.
+        jump(schedule, 2, 10);
+        assertEquals("2026.3 / 9 10 11 25", t(schedule, R.id.text_date_picker) + " / " + dots(schedule, 0));
+        assertEquals("上海出差 全天 | 项目周会 09:00-10:30 | 新员工培训 14:00-16:00", rows(schedule, R.id.recycler_schedule));
     }
 
     @Test
@@ -322,11 +358,19 @@
         assertEquals("请选择起始时间", submit(create));
         pickTime(create, R.id.layout_start_time, 18, 0);
         assertEquals("请选择结束时间", submit(create));
-        // Both times use pickTime's fixed day, so an end at 17:00 against a start at 18:00 is
+        // Both times use pickTime's default day, so an end at 17:00 against a start at 18:00 is
         // earlier and gets rejected.
         pickTime(create, R.id.layout_end_time, 17, 0);
         assertEquals("结束时间需晚于开始时间", submit(create));
+        // An end equal to the start is not later, so it is rejected as well.
+        pickTime(create, R.id.layout_end_time, 18, 0);
+        assertEquals("结束时间需晚于开始时间", submit(create));
+        // A later clock time on the day before is still earlier; the check compares whole dates.
+        pickTime(create, R.id.layout_end_time, 9, 19, 30);
+        assertEquals("2026-03-09 19:30", t(create, R.id.text_schedule_end_time_content));
+        assertEquals("结束时间需晚于开始时间", submit(create));
         pickTime(create, R.id.layout_end_time, 19, 30);
+        assertEquals("2026-03-10 19:30", t(create, R.id.text_schedule_end_time_content));
         // An empty picker result replaces the prefilled participant, which brings up the
         // participants-required check.
         pickContacts(create, R.id.layout_participants, 0, new Integer[0]);
@@ -374,9 +418,15 @@
                 R.id.text_schedule_end_time_content, R.id.text_schedule_participants_content));
         type(edit, R.id.edit_schedule_name_content, "项目周会（改期）");
         type(edit, R.id.edit_location_content, "五楼会议室");
-        // Only the end time changes; pickTime keeps the same day, so the event now runs from 09:00
-        // to 11:00.
+        // An end on the day before the loaded start is rejected even though its clock time is
+        // later, and the form stays open.
+        pickTime(edit, R.id.layout_end_time, 9, 11, 0);
+        assertEquals("2026-03-09 11:00", t(edit, R.id.text_schedule_end_time_content));
+        assertEquals("结束时间需晚于开始时间", submit(edit));
+        // Only the end time changes in the end; pickTime's default day matches the start, so the
+        // event now runs from 09:00 to 11:00.
         pickTime(edit, R.id.layout_end_time, 11, 0);
+        assertEquals("2026-03-10 11:00", t(edit, R.id.text_schedule_end_time_content));
         submit(edit);
         // Waits for the edit form to close and for the detail to reload with the new title, which
         // happen in that order.
